If the first request for the settings store comes with a null context, the store stays without a backing file until the process ends. Later requests with a perfectly good context get the same dead store: reads return the default, writes are dropped, and saved data such as crash details is lost. The store should start working as soon as a usable context is supplied, including for code that already holds the store. Once it has a backing file, later contexts should still be ignored. Values written before any usable context arrives may still be dropped.

The fault is in how the singleton gets its context. getInstance creates the object only while instance is null, and the context goes straight into the constructor. That is the only moment at which prefs and editor are assigned. If that context is null, both fields stay null, instance is now set, and every later call skips the creation branch and ignores its argument. The comments describe this faithfully, but it means one early call decides the outcome for the whole process.

The effect is quiet. readString, writeString and remove each test editor for null, log "Settings are null" and give up, so nothing crashes and nothing is stored. The crash handler takes the store from a manager and puts its report under "crash_data", which is exactly the data nobody wants dropped because some earlier caller had no context yet. The manager probably reaches the store through getInstance, though I still have to check which context it passes.

Take getInstance(null) followed by getInstance(ctx) with a valid context. Today the first call builds a store with prefs and editor null, and the second finds instance set and returns the same object untouched. writeString("crash_data", "x") on it then returns false without writing, and readString("crash_data", "") returns "". With the new behaviour the first call leaves prefs null, the second attaches the file, and the same write goes through to commit, so a following read should give "x".

The cure is to separate creating the object from attaching its file. The constructor no longer needs a context at all, so the single instance can be created when the class loads, and the double-checked creation in getInstance has no work left to do. In its place, getInstance looks at whether prefs is still null and, if so, offers the context to a small private method that attaches the file when the context is usable.

I considered leaving instance null when the context is null, so that the next call would try again. That either returns null to callers that receive an object today, or hands out throwaway stores. A throwaway store would stay dead for anyone who kept a reference to it, even after a proper context turned up. Keeping one object and attaching to it late repairs the references already held as well, which matters for a component that fetches the store once and holds on to it.

Attaching late does raise a visibility question that mattered less when the fields were filled in only by the constructor. Another thread may be in the middle of a read or write while the file is being attached. With two separate fields it could see editor set and prefs still null, and the existing checks look only at editor. I therefore keep a single field, prefs, make it volatile, and have all three checks test it. It goes from null to a value once and never back, so a check followed by a use is safe without taking a local copy.

Dropping the editor field means each write asks prefs for a fresh editor and commits it in one chain. The result for callers is the same: writeString still returns what commit reports, remove still commits synchronously, and the key and value are passed as before. It also means there is no second piece of state that has to be attached in step with the first.

The attaching method is synchronized and tests prefs again inside the lock, so two threads arriving with contexts at the same moment cannot both assign it. The check in getInstance before that call keeps the ordinary path free of locking once the file is attached. If getSharedPreferences throws, prefs stays null and the next call can try again. That matches the present situation, where a throwing constructor leaves instance unset.

Some behaviour stays deliberately as it is. The first usable context still decides the file, and contexts after it are still ignored. The preferences name and mode do not change, so data already saved remains reachable. Calling with null still returns a store, and until a context arrives that store still logs "Settings are null", returns the default on reads and does nothing on writes. I am not queuing those early writes: replaying them later would raise questions about ordering against values already on disk, and that is a separate decision.

The comments have to follow. The one on the constructor and the one on getInstance both state the old rule, and the latter says outright that a null first context leaves the store unbacked for the rest of the process. Both need to say that the first non-null context is the one that counts.

A test should ask for the store with null, confirm that a write is not retained, then ask again with a real context and confirm that a write is read back through the reference obtained first. A second case should pass another context after the store is attached and check that the data still comes from the first file. Because the instance is static, these cases depend on order within one process, so each needs a fresh process or a reset of the static state.

@@ -10,40 +10,39 @@
 
 public class SettingsStore {
     private static final String prefsName = SettingsStore.class.getCanonicalName();
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
-    private static SettingsStore instance;
+    // Null until a non-null context arrives, then set once and never replaced.
+    private volatile SharedPreferences prefs;
+    private static final SettingsStore instance = new SettingsStore();
     
+    private SettingsStore() {
+    }
+
     /**
-     * A null context leaves prefs and editor null; after that, reads return the default and writes
-     * do nothing.
+     * Attaches the backing file through the first non-null context. A null context changes nothing,
+     * and neither does any context once prefs is set. The lock lets only one thread attach it.
      */
-    private SettingsStore(Context ctx) {
-    	if(null != ctx) {
+    private synchronized void bind(Context ctx) {
+    	if(null != ctx && null == prefs) {
         prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     	}
         
     }
 
 	/**
-	 * The context from the first call decides the backing file, and contexts passed later are
-	 * ignored. A null first context leaves the store unbacked for the rest of the process.
+	 * The first non-null context decides the backing file, and contexts passed later are ignored.
+	 * Until such a context arrives the store is unbacked: reads return the default and writes do
+	 * nothing. The same store starts working once a later call supplies one.
 	 */
 	public static SettingsStore getInstance(Context ctx){
-		if(instance==null){
-			synchronized (SettingsStore.class) {
-				if(instance==null){
-					instance = new SettingsStore(ctx);
-				}
-			}
+		if(instance.prefs==null){
+			instance.bind(ctx);
 		}
 		return instance;
     }
 	
 	private String readString(String key, String defaultVal) {
 		String newdefaultval = defaultVal;
-		if (editor == null) {
+		if (prefs == null) {
 			StatLog.log("Settings are null");
 			return newdefaultval;
 		}
@@ -58,13 +57,12 @@
 	}
 
 	private boolean writeString(String key, String value) {
-		if (editor == null) {
+		if (prefs == null) {
 			StatLog.log("Settings are null");
 			return false;
 		}
-		editor.putString(key.toString(), value);
 		// commit writes synchronously and returns whether the write succeeded.
-		return editor.commit();
+		return prefs.edit().putString(key.toString(), value).commit();
 	}
 	
 	public final String get(String key) {
@@ -75,12 +73,11 @@
 	
 	public final void remove(String key) {
 		StatLog.log("remove key:" + key);
-		if (editor == null) {
+		if (prefs == null) {
 			StatLog.log("Settings are null");
 			return;
 		}
-		editor.remove(key);
-		editor.commit();
+		prefs.edit().remove(key).commit();
 	}
 
 	public final void put(String key, String value) {
